In a grid or staggered grid with three or more columns, the spacing decoration makes the outer items narrower than the middle ones. The first and last columns lose a full edge spacing plus half a gap, while middle columns lose only two half gaps. With spacing 16 in three columns, the outer items lose 24 px and the middle one loses 16 px, so product and category cards visibly differ in width. Items in every column should end up the same width, within a pixel of rounding. Outer edges must stay at the edge spacing and every inner gap at the full spacing, in both left-to-right and right-to-left layouts.

Today the column branch of getItemOffsets sorts an item into one of three cases: first column, last column or middle. The first column gets edgeSpacing on its outer side and `spacing - spacing / 2` on its inner side. The last column is the mirror of that, and a middle column gets the rounded-up half on both sides. That keeps every visible gap equal: an edge gap is edgeSpacing, and an inner gap is two halves that add up to about spacing. But a grid gives every span the same width and then subtracts the offsets from that span. So the item's own width is the span width minus left plus right, and that sum is not the same for every column.

Take spacing 16 with three columns. Column 0 gets 16 + 8 = 24, column 1 gets 8 + 8 = 16, and column 2 gets 8 + 16 = 24. The middle card is 8 px wider than its neighbours. With two columns the problem disappears, because both columns are outer columns, so it mostly affects the wider grids. The cause is that the split of each gap is fixed at one half no matter where the gap sits.

The fix is to give every column the same total side offset and still keep edges at edgeSpacing and inner gaps at spacing. With n columns the total per column must be (2·edgeSpacing + (n−1)·spacing)/n. Write left(i) for the start offset of span i. Then left(0) = edgeSpacing. Each inner gap needs right(i) + left(i+1) = spacing, and each column needs left(i) + right(i) = total. Those three facts give left(i) = edgeSpacing + i·(spacing − 2·edgeSpacing)/n. I compute left(i) in one small private helper. I take the end offset of span j as spacing − left(j+1) instead of computing it on its own. That way each inner gap adds up to exactly spacing even after integer division, and any rounding goes into the column widths, where it is at most a pixel. At i = n the helper gives exactly spacing − edgeSpacing, because the product is divisible by n. So the last column's end offset is exactly edgeSpacing.

An item that spans several columns needs no special case. Its start offset is left(spanIndex), and its end offset is spacing − left(spanIndex + spanSize). Its content edges then line up with those of the single-span items above and below it. With three spans and spacing 16, an item at index 1 with size 2 gets 11 on the start and 16 on the end. The old lines gave 8 and 16, so the wide item was misaligned with the columns as well.

The new numbers for the three-column example, spacing 16, are as follows. Column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The totals are 21, 21 and 22. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. With two columns, the new helper gives 16 and 8 for column 0, and 8 and 16 for column 1. That is exactly what the old code produced, so two-column screens do not change.

Right-to-left only mirrors the result: span 0 sits on the right, so the start offset goes to outRect.right and the end offset to outRect.left. This replaces the duplicated three-way branch for each direction with one computation and one swap. Full-width items, excluded view types and the bottom edge are untouched. The other layout managers still report 0 for span size and span count, so they still take the full-width branch and never reach the division. That means the helper never divides by zero.

Several comments describe the old halves and must change: the class header, the doc on the spacing field, and the worked example in setSpacing that talks about 8 + 8. The "rounds the half up" remark also goes away along with the branch it explained. Most callers use the three-argument constructor on category and recommendation grids, so three-column lists there will probably shift by a few pixels, which is the intended change.

A test should cover spacing 16 with spanCount 3 in both directions. It should assert the exact offsets above, that edges are 16 and inner gaps sum to 16, and that per-column totals differ by at most 1. It should also cover a two-span item at index 1, a two-column grid that keeps the old values, and an odd spacing such as 15, to check that the rounding never breaks the edge or gap sums.

@@ -2,9 +2,9 @@
  * Adds spacing around RecyclerView items laid out by a grid or staggered grid, so outer edges and
  * the gaps between columns come out equal. For each item, getItemOffsets reads its span index, its
  * span size and the span count. Full-width items get only top spacing. Column items get edge
- * spacing on the outer side, half spacing on the inner side, and top spacing, mirrored for
- * right-to-left locales. Chosen view types get no top spacing, and the last item can get a bottom
- * edge.
+ * spacing on the outer side and a share of the inner gap on each inner side, chosen so every
+ * column loses the same width, plus top spacing, mirrored for right-to-left locales. Chosen view
+ * types get no top spacing, and the last item can get a bottom edge.
  */
 package com.zenvitor.app.module.category.decoration;
 
@@ -24,8 +24,8 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Inner gap; each neighbour adds half of it, so two adjacent columns together make one full
-     * spacing.
+     * Inner gap; the two neighbours of a gap split it between them, not always in halves, so
+     * together they make one full spacing while every column keeps the same width.
      */
     private int spacing;
     private int edgeSpacing;
@@ -50,9 +50,19 @@
      */
     public void setSpacing(int spacing) {
         // Edge and inner spacing are kept equal. With 3 columns and spacing 16, the edges get 16
-        // and each inner gap 8 + 8 = 16, so all gaps match.
+        // and the inner gaps 5 + 11 and 10 + 6, so all gaps match and each column loses about
+        // the same width.
         this.spacing = spacing;
         this.edgeSpacing = spacing;
+    }
+
+    /**
+     * Offset on the start side of the given span. The end offset of span i is spacing minus the
+     * start offset of span i + 1, so inner gaps always add up to spacing and every column gets
+     * the same total side offset, up to one pixel of rounding.
+     */
+    private int getStartOffset(int spanIndex, int spanCount) {
+        return edgeSpacing + spanIndex * (spacing - 2 * edgeSpacing) / spanCount;
     }
 
     @Override
@@ -101,39 +111,20 @@
                 // spans entire width, apply standard spacing
                 outRect.top = spacing;
             } else {
+                // The start offset of the first span and the end offset after the last span
+                // follow the column boundaries, so items spanning several columns line up with
+                // single-span items. Span 0 gets edgeSpacing at the start, and the final span
+                // gets edgeSpacing at the end.
+                int startOffset = getStartOffset(spanIndex, layoutSpanCount);
+                int endOffset = spacing - getStartOffset(spanIndex + spanSize, layoutSpanCount);
                 if (isRtl) {
-                    // In right-to-left layouts span 0 sits on the right, so the edge spacing goes
-                    // on the right side.
-                    if (spanIndex == 0) {
-                        // first column
-                        outRect.right = edgeSpacing;
-                        // spacing - spacing / 2 rounds the half up: spacing 15 gives 15 - 7 = 8.
-                        outRect.left = spacing - spacing / 2;
-                    } else if ((spanIndex + spanSize - 1) == (layoutSpanCount - 1)) {
-                        // last column
-                        outRect.right = spacing - spacing / 2;
-                        outRect.left = edgeSpacing;
-                    } else {
-                        outRect.right = spacing - spacing / 2;
-                        outRect.left = spacing - spacing / 2;
-                    }
+                    // In right-to-left layouts span 0 sits on the right, so the offsets are
+                    // mirrored.
+                    outRect.right = startOffset;
+                    outRect.left = endOffset;
                 } else {
-                    // An item is the last column when its final span is count-1. With 3 spans,
-                    // index 2 with size 1 and index 1 with size 2 both qualify. Index 0 is tested
-                    // first, so it always gets first-column offsets.
-                    if (spanIndex == 0) {
-                        // first column
-                        outRect.left = edgeSpacing;
-                        outRect.right = spacing - spacing / 2;
-                    } else if ((spanIndex + spanSize - 1) == (layoutSpanCount - 1)) {
-                        // last column
-                        outRect.left = spacing - spacing / 2;
-                        outRect.right = edgeSpacing;
-                    } else {
-                        // Middle columns get half spacing on both sides.
-                        outRect.left = spacing - spacing / 2;
-                        outRect.right = spacing - spacing / 2;
-                    }
+                    outRect.left = startOffset;
+                    outRect.right = endOffset;
                 }
 
                 // apply top for sub items
